Several texts in this string source are written out twice: the same wording appears in two separate overrides, and one formatter repeats another member's text as its prefix. The comments on these pairs warn that any rewording has to be made by hand in both places, and nothing enforces it. A translator who fixes one copy leaves the other screen showing the old wording. Each shared wording should live in exactly one place so that the paired members cannot drift apart. Every member must still return the same value it returns today, and the comments must describe the new arrangement.

Each member of this class returns a hard-coded literal or a concatenation around one. Several pairs return identical text, and their comments admit it. getTextX3 returns the same literal as getTextQ0. getTextLowerN repeats getTextG3. getTextLowerS1 carries the same escape sequence as getTextO3. getTextLowerR0 carries the same escapes as getTextLowerJ2. getTextLowerU1 and getTextLowerC0 both return "Email verification". getTextLowerU2 opens with the same literal that getTextG returns and then appends a space, the profile type, a space and the company name.

All of these comments say the same thing in different words: the two overrides are independent, and keeping them in step is a manual job. That is where the weakness lies. The duplication is already known and documented, but the only safeguard is a reader noticing the comment. When the wording changes, as translations often do, one copy gets updated and the other keeps the old text. The result is a screen that disagrees with its sibling, and no compiler or test catches it.

I want each shared wording written once. In every pair, the member that appears earlier in the file keeps its literal. The later member returns the earlier member's result. So getTextX3 returns getTextQ0(), getTextLowerN returns getTextG3(), getTextLowerS1 returns getTextO3(), getTextLowerR0 returns getTextLowerJ2(), and getTextLowerU1 returns getTextLowerC0(). getTextLowerU2 builds its result from getTextG() plus the same " " separators and arguments it uses now.

The code also suggests another approach: pull each shared literal into a private static final constant and have both members return it. That has one real advantage. A subclass that overrides one member would not silently change the other. But it touches twice as many members, and it adds field declarations far from the methods that use them. That cuts against the class's stated layout, where text is found by searching for the method name. Delegation keeps each wording inside a method whose name can be searched for. Instances are made directly with AppStrings3::new, so there is probably no subclass that relies on overriding just one member of a pair. I still note this as the one behavioural nuance of delegation.

I do not merge pairs that only look alike. getTextR quotes a label that matches getTextS3 except for capitalization, so the two are not equal text. Building one from the other would change a returned value, so that pair stays as it is. I also leave getTextG's own literal alone, and I do not touch the English texts that share a phrase but differ in punctuation.

The returned values do not change. Take getTextX3() as an example. Today it returns an interned literal that is equal to, and the same instance as, getTextQ0(). Afterwards it returns getTextQ0() directly, which is still that one interned instance. So a caller comparing with == sees the same result, and equals behaves the same. The same holds for getTextLowerN, getTextLowerS1, getTextLowerR0 and getTextLowerU1.

For getTextLowerU2("driver", "Main"), the present body concatenates the repeated literal, a space, driver, a space and Main. The new body concatenates getTextG(), a space, driver, a space and Main. getTextG() returns exactly the literal that was repeated, so the resulting characters are identical. A null profileType or companyName still becomes the text null, because the concatenation operator is unchanged. The result is still a freshly built String on each call, just as before.

Null-safety also holds. The class comment claims that no method can return null because every body is a literal or a concatenation. After the change, some bodies are calls, so that sentence would be false as written. I rewrite it. The called members each return a literal, so the guarantee still holds, and the class comment now says so. It also gains a short explanation of the delegation convention, so a maintainer adding a new duplicate knows the pattern to follow.

Every comment on the delegating members has to be replaced, because each one currently says the opposite of what the code will do. One comment on the other side of a pair also becomes false. getTextLowerC0 says its text is independent of getTextLowerU1, and after the change getTextLowerU1 delegates to it. So that comment now says that a change to the literal reaches both. The comments on getTextQ0, getTextG3, getTextO3, getTextLowerJ2 and getTextG say nothing about independence, so they stay as they are.

There is one edge case worth stating in the comments. Sometimes one call site does need different wording from its pair. For example, a translator may decide the label under getTextLowerR0 should read differently from getTextLowerJ2. In that case the delegating member has to get its own literal back. I mention this in the getTextLowerR0 comment, so whoever splits a pair knows it is a deliberate step and not an oversight.

Nothing outside this file needs to change. Every override keeps its name, signature and return type, so the StringSource contract is still met. The constructor references used in the tables still compile and produce an object with identical outputs. No escaped literal is rewritten or retyped: the primary members keep their escape sequences character for character, and the delegating members simply stop repeating them.

A test should pin the pairs together. It should assert that getTextX3 equals getTextQ0, getTextLowerN equals getTextG3, getTextLowerS1 equals getTextO3, getTextLowerR0 equals getTextLowerJ2, and getTextLowerU1 equals getTextLowerC0. For getTextLowerU2("driver", "Main"), it should assert the result equals getTextG() + " driver Main". It should also check that getTextLowerU2 with a null argument still contains the text null and does not throw.

@@ -3,7 +3,9 @@
 /**
  * Implements StringSource by overriding each member with a hard-coded value, ordered by method
  * name rather than by topic, so the text for a screen is found by searching for the method name.
- * No method here can return null, because each body is a literal or a string concatenation. The
+ * Where two members must show the same wording, the later one returns the earlier one's result, so
+ * the text is written only once. No method here can return null, because each body is a literal, a
+ * string concatenation, or a call to another member here whose body is one of those. The
  * class declares no constructor, so Java supplies a public no-argument one. A new abstract member
  * added to StringSource needs a matching override here, or this class no longer compiles as a
  * concrete implementation.
@@ -677,13 +679,12 @@
     }
 
     /**
-     * Returns exactly the same literal as getTextQ0. The two are separate overrides, so editing
-     * one leaves the other unchanged. Because equal literals are interned, both calls currently
-     * return the same String instance.
+     * Returns whatever getTextQ0 returns, so the two always show the same wording and an edit to
+     * getTextQ0 reaches both. Both calls yield the same interned String instance.
      */
     @Override
     public String getTextX3() {
-        return "កម្មវិធីបានធ្វើបច្ចុប្បន្នភាព";
+        return getTextQ0();
     }
 
     @Override
@@ -821,8 +822,8 @@
     }
 
     /**
-     * Returns the same English text as getTextLowerU1. The two overrides are independent, so
-     * keeping them in step is a manual task.
+     * Holds the English text that getTextLowerU1 also returns. getTextLowerU1 delegates here, so a
+     * change to this literal reaches both.
      */
     @Override
     public String getTextLowerC0() {
@@ -1167,12 +1168,11 @@
     }
 
     /**
-     * Returns exactly the same literal as getTextG3. Changing the wording in one place does not
-     * change it in the other.
+     * Returns whatever getTextG3 returns, so changing the wording there changes it here as well.
      */
     @Override
     public String getTextLowerN() {
-        return "អ្នកបើកបរមិនបានបង្ហាញទេ";
+        return getTextG3();
     }
 
     @Override
@@ -1288,12 +1288,12 @@
     }
 
     /**
-     * The escapes are identical to those in getTextLowerJ2, so both methods return equal strings.
-     * An edit meant for only one of these call sites must be made in just that override.
+     * Returns whatever getTextLowerJ2 returns, so both methods always yield equal strings. An edit
+     * meant for only one of these call sites has to give this override its own literal again.
      */
     @Override
     public String getTextLowerR0() {
-        return "\u1785\u17b6\u1780\u17cb\u1785\u17c1\u1789";
+        return getTextLowerJ2();
     }
 
     @Override
@@ -1322,12 +1322,12 @@
     }
 
     /**
-     * Returns the same escaped literal as getTextO3. Both overrides currently yield one interned
-     * instance, and each has to be kept in step by hand.
+     * Returns whatever getTextO3 returns, so both overrides yield one interned instance and stay
+     * in step without manual effort.
      */
     @Override
     public String getTextLowerS1() {
-        return "\u1782\u17d2\u1798\u17b6\u1793\u17a2\u17ca\u17b7\u1793\u1792\u17ba\u178e\u17c2\u178f";
+        return getTextO3();
     }
 
     @Override
@@ -1382,22 +1382,22 @@
     }
 
     /**
-     * Same English text as getTextLowerC0. Either one can be changed without affecting the other.
+     * Returns whatever getTextLowerC0 returns, so the two labels cannot drift apart.
      */
     @Override
     public String getTextLowerU1() {
-        return "Email verification";
-    }
-
-    /**
-     * Starts with the same literal that getTextG returns, then appends the profile type and the
-     * company name, each preceded by one space. getTextLowerU2("driver", "Main") yields that text,
-     * a space, driver, a space, Main. The literal is repeated here rather than taken from
-     * getTextG, so editing getTextG does not change this result.
+        return getTextLowerC0();
+    }
+
+    /**
+     * Starts with the text getTextG returns, then appends the profile type and the company name,
+     * each preceded by one space. getTextLowerU2("driver", "Main") yields that text, a space,
+     * driver, a space, Main. The prefix is taken from getTextG, so editing getTextG changes this
+     * result too.
      */
     @Override
     public String getTextLowerU2(String profileType, String companyName) {
-        return "ទំនាក់ទំនងពីអ្នកប្រើប្រាស់ " + profileType + " " + companyName;
+        return getTextG() + " " + profileType + " " + companyName;
     }
 
     @Override
